The ad row with a package size label only ever shows the total size. Once a download starts, the progress bar moves but the size label stays at, say, "3.0 M", so the user cannot tell how much has already arrived.

While a download is under way, meaning the progress lies strictly between zero and its maximum, the label should show the part already fetched in front of the total, for example "1.2 M / 3.0 M". It should fall back to the plain total at zero progress and at completion. It must keep working whichever of size, maximum or progress is set first, and must not break views that have no size label.

Today setPkgSize does one job. If a pkg_size view exists, it formats the byte count into a "K", "M" or "G" string with one decimal and writes it to that view. setMaxProgress and setProgress only pass their values to mProgressBar and never touch the size label. The two halves of the row therefore never talk to each other. The label is written once, when the size arrives, and the progress updates that follow leave it unchanged. That is the gap: the view is the size-carrying variant of the ad item, yet it hides the most useful size figure during a download, which is how much has come in.

To show "downloaded / total", the view needs the total size and the current progress fraction together. It also needs to redraw the label whenever any of them changes. The size is currently a local argument that is formatted and thrown away. So the first need is to keep it: an int mPkgSize plus a boolean mHasPkgSize, because nothing is shown until a size has been given at all. I use a flag rather than a sentinel such as -1 on purpose. Today a negative size is still formatted (it comes out as a negative "K" value), and I do not want to change what any existing caller gets for the plain total.

For the progress half I could also mirror max and progress into fields. Instead I read them back from mProgressBar with getMax and getProgress. The bar is the thing the user sees, so the label then agrees with it by construction. The bar probably also clamps progress into its range, and it likely adjusts progress when the maximum shrinks. If I read its state, I inherit that behaviour instead of reimplementing it in a second, possibly diverging, copy. It also keeps the order of calls irrelevant. Size first and then progress, or progress first and then size, both end with one redraw that reads the same state.

So all three setters funnel into a single private updatePkgSizeText method. setPkgSize stores the size, sets the flag and calls it. setMaxProgress and setProgress call it after updating the bar. The method returns at once if there is no pkg_size view or no size yet. Otherwise it formats the total and decides whether to prefix the downloaded part. The prefix appears only when the size is positive, the maximum is positive, and the progress is strictly greater than zero and strictly less than the maximum. At zero nothing has arrived, and at the maximum the download is done, so "3.0 M / 3.0 M" would only be noise. In both cases the label shows the total exactly as setPkgSize writes it today.

The formatting itself moves out of setPkgSize into a private static formatSize that takes a long. The thresholds, the division steps and the "%1.1f G", "%1.1f M" and "%1.1f K" patterns stay exactly as they are, still through String.format with the default locale. So 1536 still gives "1.5 K", 3145728 still gives "3.0 M", and a comma may still appear in locales that use one. I keep the default locale deliberately. Switching to a fixed locale would change visible text that nobody has asked to change. One helper serves both the total and the downloaded part, so the two halves of the label can never be formatted differently.

The downloaded amount is mPkgSize times progress divided by max. In int arithmetic the product overflows as soon as the size is large. A size of 1073741824 at progress 40 is already 42949672960, far beyond the int range. So I widen mPkgSize to long before multiplying, and divide afterwards so the fraction is not truncated to zero first. The result is at most the total, which is itself an int, so it fits the same ranges formatSize already handles. The old note that an int caps the G branch at just under 2.0 G moves into formatSize and still holds, because every value that reaches it is derived from an int size.

A worked example: a size of 3145728, a maximum of 100 and a progress of 40. Under the present lines the label reads "3.0 M" after setPkgSize and keeps reading "3.0 M" after setProgress. Under the new lines the downloaded part is 3145728 times 40 divided by 100, which is 1258291 after integer division. That is 1.2 in megabytes, so the label reads "1.2 M / 3.0 M". Setting progress to 100 afterwards brings it back to "3.0 M". For the large case, a size of 1073741824 at progress 40 of 100 gives 429496729 bytes, so the label reads "409.6 M / 1.0 G". An int product would have overflowed there into a meaningless figure.

Views built in code get their children from the ad bar, and the init comment says pkg_size only comes from XML. So for such a view pkgSizeTextView is null and updatePkgSizeText returns before doing anything. Code in the program creates an AdItemViewLite directly, then calls setActionClickListener, setActionText, setMaxProgress(100) and setProgress(40), and checks getActionId. Those calls keep working unchanged, with the only difference being an early return inside the progress setters.

One case needs care. setPkgSize used to work without touching mProgressBar at all. Because it now reaches the shared update path, a layout with a size label but no progress bar would throw inside setPkgSize. That would be a regression for that call, not a stock guard. So when the bar is missing, updatePkgSizeText treats maximum and progress as zero, which lands in the plain-total branch and reproduces today's output exactly. setMaxProgress and setProgress still call the bar directly and behave as before when it is missing. I am not changing them beyond the added redraw.

A maximum of zero must never divide. The max > 0 condition covers that, and since progress must also be below the maximum, a zero maximum always falls back to the total. A size of zero or less never gets a prefix either, so "0.0 K" and negative sizes look as they do now. The return value of setPkgSize stays 0, and init and onFinishInflate stay as they are. Refreshing the label after inflation is unnecessary, because no setter can run between construction and onFinishInflate.

The setPkgSize javadoc has to change with the behaviour. It currently says nothing happens without a pkg_size view. Now the size is remembered even then, and the label can show the downloaded share during a download. I rewrite the comment to say exactly that, keep the three formatting examples, and keep the note about the locale and the constant return value. The new private method gets its own short comment stating when it does nothing.

A test should inflate a view that has a pkg_size child and pin these cases down. Size 3145728 with progress 40 of 100 should read "1.2 M / 3.0 M". The same size at progress 0 and at progress 100 should read "3.0 M". Setting the progress before the size should give the same text as setting it after. 1073741824 at 40 of 100 should read "409.6 M / 1.0 G", proving the product does not overflow. A test should also show that the code-built view without a label still accepts all setters, which the existing test already exercises.

@@ -23,6 +23,8 @@
     private ProgressBar mProgressBar;
     private TextView pkgSizeTextView;
     private int actionId;
+    private int mPkgSize;
+    private boolean mHasPkgSize;
 
     public AdItemViewLite(Context context) {
         this(context, null);
@@ -51,27 +53,51 @@
     /**
      * Formats bytes in steps of 1024 with one decimal: 1536 gives "1.5 K", 3145728 gives "3.0 M",
      * 1073741824 gives "1.0 G". The default locale may print a comma as the decimal separator.
-     * Without a pkg_size view nothing happens, and the result is always 0.
+     * While a download is under way, that is while the progress lies strictly between 0 and its
+     * maximum, the part already fetched is shown in front of the total, as in "1.2 M / 3.0 M".
+     * The size is kept even without a pkg_size view, but then nothing is shown; the result is always 0.
      */
     @Override
     public int setPkgSize(int pkgSize) {
-        if (pkgSizeTextView != null) {
-            String pkgSizeStr ;
-            // An int caps this branch at just under 2.0 G.
-            if (pkgSize >= 1024 * 1024 * 1024) {
-                double g = (double) pkgSize / 1024 / 1024 / 1024;
-                pkgSizeStr = String.format("%1.1f G", g);
-            } else if (pkgSize >= 1024 * 1024) {
-                double m = (double) pkgSize / 1024 / 1024;
-                pkgSizeStr = String.format("%1.1f M", m);
-            } else {
-                double k = (double) pkgSize / 1024;
-                pkgSizeStr = String.format("%1.1f K", k);
-            }
+        mPkgSize = pkgSize;
+        mHasPkgSize = true;
+        updatePkgSizeText();
+        return 0;
+    }
 
-            pkgSizeTextView.setText(pkgSizeStr);
+    /**
+     * Shows the package size in the pkg_size view, preceded by the downloaded share of it while the
+     * progress bar is part way. Does nothing until a size is given or without a pkg_size view.
+     */
+    private void updatePkgSizeText() {
+        if (pkgSizeTextView == null || !mHasPkgSize) {
+            return;
         }
-        return 0;
+        String totalStr = formatSize(mPkgSize);
+        int max = mProgressBar != null ? mProgressBar.getMax() : 0;
+        int progress = mProgressBar != null ? mProgressBar.getProgress() : 0;
+        if (mPkgSize > 0 && max > 0 && progress > 0 && progress < max) {
+            // A long keeps size times progress from overflowing before the division.
+            long downloaded = (long) mPkgSize * progress / max;
+            pkgSizeTextView.setText(formatSize(downloaded) + " / " + totalStr);
+        } else {
+            pkgSizeTextView.setText(totalStr);
+        }
+    }
+
+    private static String formatSize(long size) {
+        // Sizes come from an int, which caps this branch at just under 2.0 G; a downloaded part
+        // never exceeds its total.
+        if (size >= 1024 * 1024 * 1024) {
+            double g = (double) size / 1024 / 1024 / 1024;
+            return String.format("%1.1f G", g);
+        } else if (size >= 1024 * 1024) {
+            double m = (double) size / 1024 / 1024;
+            return String.format("%1.1f M", m);
+        } else {
+            double k = (double) size / 1024;
+            return String.format("%1.1f K", k);
+        }
     }
 
     @Override
@@ -109,6 +135,7 @@
     @Override
     public void setMaxProgress(int max) {
         mProgressBar.setMax(max);
+        updatePkgSizeText();
     }
 
     @Override
@@ -121,6 +148,7 @@
     @Override
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+        updatePkgSizeText();
     }
 
 }
